When a player starts steering a dragon, the server should begin from the keys as they really are at that moment. Today this covers only some of them. Grab or cruise held from one dragon to the next never reaches the new one. An attack or sneak key already held before steering counts as a fresh press, so the dragon attacks or the rider is sent off at once. Every steering key should start from its current state: grab and cruise are always reported at the start, and attack and sneak act only when pressed while steering.

The handler compares each key with what it stored on the previous read and sends a message when the two differ. That only works if the stored value is fresh. For keys that are looked at only while the player steers, it goes stale as soon as steering stops, so the moment the steered dragon changes has to bring the stored values up to date.

The block that runs when dragon differs from steered does this for five keys: up, down, ability, secondAbility and sprint. They are read again and go out together in ControlMessageServer. Four more keys are compared only inside the steering branch, namely grab, cruise, attack and dismount, and none of them is refreshed there. The comment on the fields even says that only the five are read again, so the gap is written down but not dealt with.

The four split into two kinds, and the stale value hurts each differently. Grab and cruise send their state on every change, so a stale value can hide a state the server needs. Attack and dismount send only on a press, so a stale value can invent a press that never happened while steering.

Take grab first. A player steers one dragon with the key held, so grab is true. He leaves it, keeps the key down, and takes control of another dragon. The block runs but does not touch grab. The check then compares true with true and sends nothing, and ControlMessageServer carries no grab value either. The server hears nothing about grab for the new dragon until the key is released. After my change the same sequence reads the key as held and sends ControlMessageGrab(true) right after ControlMessageServer. Cruise behaves the same way in both cases.

Now attack. The player holds the attack key on foot, having last steered with it released, so attack is false. On the first steering tick the check compares false with true, the new value is true, and ControlMessageRiderAttack goes out although nothing was pressed while riding. With the key refreshed first, the stored value is already true, the check finds no change and nothing is sent. Letting go stores false silently, and the next press sends the attack. Sneak follows the same path, only its message is a DragonRideMessage with false, which asks the server to let the player off the dragon he has just taken over.

The smallest fix would be four more assignments and two more sends in the block. I don't want that, because the cause is that a key to be refreshed has to be written twice, once in the refresh and once in the check, and nothing ties the two together. That is how four keys could be left out, and the next new key could be left out the same way. So I want each key to be declared once with the place it is read from, and the refresh to run over the whole group.

That leads to a small nested class, TrackedKey, holding a BooleanSupplier and the last state. It offers resync, which only stores the current state, changed, which stores it and reports a difference, and pressed, which reports only a change to held. These replace the old != (field = new) trick, which currently needs a four-line comment to explain itself. The calls in the tick method then read as what they mean, and the comment can go.

The supplier has to be lazy. The tick method returns early while ModKeyBinds.keyDown is null, so the mappings are evidently assigned some time after start-up, and capturing them in a static initializer could capture null. A lambda that looks the mapping up on each read avoids this, and that early return still stands ahead of every read. The vanilla keys go through Minecraft.getInstance().options for the same reason, which leaves the local options variable and its import without a purpose.

For grab and cruise I send the current state whenever steering starts, held or not. Sending only when held would lose something the present code does: if grab is stored as true, and the player releases it on foot and then steers again, the comparison sends false, which clears whatever the server may still remember. An unconditional message keeps that and is easier to reason about. The price is that a player who never touches these keys now causes two small messages with false at the start of each ride. ControlMessageServer already reports its five values in the same unconditional way. Both handlers probably just store the boolean, since a release already sends false today, but that is worth checking on the server side.

I don't widen ControlMessageServer to carry the two extra values. That would change the network format and a second file for no gain, when ControlMessageGrab and ControlMessageCruise exist and already carry exactly what is needed. Order matters a little: the combined message still goes first and the two others follow, so they arrive after the set they complete. The checks further down then find these keys unchanged on that tick and don't send them twice.

The use key and the Terror dismount key stay outside the refreshed group. Both are checked every tick whether or not the player steers, so their stored state never goes stale this way. Refreshing them on a steering change would even do harm: a use press landing on the very tick a ride ends would be swallowed before the boarding check sees it. They use the same class for consistency, but only through pressed, so their conditions mean what they mean now.

The ability key needs some care because two branches share it. The comment in the Terrible Terror branch relies on one stored value serving both, so that a key held while switching is not sent again. It is already refreshed when steering changes, and it keeps a single TrackedKey, so that stays true. The separate read at the top of the tick is no longer needed, since only one of the two branches runs on any tick. The Stinger still gets its ram message in place of the generic one.

Leaving a dragon still sends nothing. The refresh runs then as well, as it does now for the five keys, and the messages stay behind the check that dragon is not null. Switching straight from one dragon to another counts as a new start, so grab and cruise are reported again for the second one. Attack held across such a switch stays quiet, as it does today, because the stored value is already true.

Tests should pin down the sequences rather than the class. With grab held across two dragons, the second start must produce a grab message with true. With attack or sneak held before steering, the first tick must send neither message, and a release followed by a press must send exactly one. A ride begun with nothing held should give the combined message, then grab false, then cruise false. One case should also check that pressing use on an occupied dragon still asks to board it.

@@ -2,8 +2,9 @@
  * Runs after each client tick and turns the rider's keys into server messages. Static fields hold
  * each key's state from the last tick. Each tick compares the current state with the stored one
  * and sends a message only on a change, or for some keys only on a press. When the steered dragon
- * changes, the states are read again; if the player now steers a dragon, the whole set goes in one
- * ControlMessageServer, so the server starts from the current keys. The board, Terror ability and
+ * changes, the states are read again; if the player now steers a dragon, they go out at once in
+ * ControlMessageServer, ControlMessageGrab and ControlMessageCruise, so the server starts from the
+ * current keys. Attack and sneak count only when pressed while steering. The board, Terror ability and
  * Terror dismount keys work without steering.
  */
 package com.Norrinex.dragonsofberk.gui.event;
@@ -29,7 +30,6 @@
 import com.Norrinex.dragonsofberk.registry.ModKeyBinds;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +37,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Sends the rider's keys to the server: each key's state when it changes while the player steers
@@ -50,11 +53,21 @@
      * The dragon the player controlled on the last tick, or null if none.
      */
     private static ADragonRideableUtility steered;
-    /**
-     * Key states from the last tick. Only up, down, ability, secondAbility and sprint are read
-     * again when steering changes.
-     */
-    private static boolean up, down, ability, secondAbility, grab, cruise, sprint, attack, dismount, dismountTerror, mount;
+    /** Keys that act on the steered dragon; all of them are read again when steering changes. */
+    private static final TrackedKey UP = new TrackedKey(() -> Minecraft.getInstance().options.keyJump.isDown());
+    private static final TrackedKey DOWN = new TrackedKey(() -> ModKeyBinds.keyDown.isDown());
+    private static final TrackedKey ABILITY = new TrackedKey(() -> ModKeyBinds.keyAbility.isDown());
+    private static final TrackedKey SECOND_ABILITY = new TrackedKey(() -> ModKeyBinds.keySecondAbility.isDown());
+    private static final TrackedKey GRAB = new TrackedKey(() -> ModKeyBinds.keyGrab.isDown());
+    private static final TrackedKey CRUISE = new TrackedKey(() -> ModKeyBinds.keyCruise.isDown());
+    private static final TrackedKey SPRINT = new TrackedKey(() -> Minecraft.getInstance().options.keySprint.isDown());
+    private static final TrackedKey ATTACK = new TrackedKey(() -> Minecraft.getInstance().options.keyAttack.isDown());
+    private static final TrackedKey DISMOUNT = new TrackedKey(() -> Minecraft.getInstance().options.keyShift.isDown());
+    private static final List<TrackedKey> STEERING_KEYS =
+            List.of(UP, DOWN, ABILITY, SECOND_ABILITY, GRAB, CRUISE, SPRINT, ATTACK, DISMOUNT);
+    /** Keys checked every tick, with or without a steered dragon. */
+    private static final TrackedKey MOUNT = new TrackedKey(() -> Minecraft.getInstance().options.keyUse.isDown());
+    private static final TrackedKey DISMOUNT_TERROR = new TrackedKey(() -> ModKeyBinds.keyDismountTerror.isDown());
     /** Ticks between two wing beats of a flapping flight clip. */
     private static final int WING_BEAT_TICKS = 20;
 
@@ -66,9 +79,6 @@
         LocalPlayer player = mc.player;
         // Nothing runs until there is a player and the mod's key mappings are assigned.
         if (player == null || ModKeyBinds.keyDown == null) return;
-        Options keys = mc.options;
-        // Read once per tick and shared by the steering branch and the Terrible Terror branch.
-        boolean nowAbility = ModKeyBinds.keyAbility.isDown();
 
         // Only the controlling passenger counts; another rider on the same dragon steers nothing.
         ADragonRideableUtility dragon = player.getVehicle() instanceof ADragonRideableUtility d
@@ -77,52 +87,46 @@
         // first tick. Leaving a dragon sends nothing.
         if (dragon != steered) {
             steered = dragon;
-            up = keys.keyJump.isDown();
-            down = ModKeyBinds.keyDown.isDown();
-            ability = nowAbility;
-            secondAbility = ModKeyBinds.keySecondAbility.isDown();
-            sprint = keys.keySprint.isDown();
-            if (dragon != null) send(new ControlMessageServer(up, down, ability, secondAbility, sprint));
+            STEERING_KEYS.forEach(TrackedKey::resync);
+            if (dragon != null) {
+                send(new ControlMessageServer(UP.held, DOWN.held, ABILITY.held, SECOND_ABILITY.held, SPRINT.held));
+                // ControlMessageServer does not carry these two, so they follow it.
+                send(new ControlMessageGrab(GRAB.held));
+                send(new ControlMessageCruise(CRUISE.held));
+            }
         }
 
         if (dragon != null) {
-            // The pattern old != (field = new) compares the stored state with the current one and
-            // stores the current one in the same step. For example, if jump was false and is now
-            // held, the comparison is true, up becomes true and ControlMessageJumping(true) is
-            // sent.
-            if (up != (up = keys.keyJump.isDown())) send(new ControlMessageJumping(up));
-            if (down != (down = ModKeyBinds.keyDown.isDown())) send(new ControlMessageGoingDown(down));
-            if (ability != (ability = nowAbility)) {
+            if (UP.changed()) send(new ControlMessageJumping(UP.held));
+            if (DOWN.changed()) send(new ControlMessageGoingDown(DOWN.held));
+            if (ABILITY.changed()) {
                 // A Stinger gets the ram message instead of the generic ability message.
-                send(dragon instanceof Stinger ? new MessageStingerMovingForRam(ability) : new ControlMessageAbility(ability));
+                send(dragon instanceof Stinger ? new MessageStingerMovingForRam(ABILITY.held) : new ControlMessageAbility(ABILITY.held));
             }
-            if (secondAbility != (secondAbility = ModKeyBinds.keySecondAbility.isDown())) {
-                send(new ControlMessageSECONDAbility(secondAbility));
-            }
-            if (grab != (grab = ModKeyBinds.keyGrab.isDown())) send(new ControlMessageGrab(grab));
-            if (cruise != (cruise = ModKeyBinds.keyCruise.isDown())) send(new ControlMessageCruise(cruise));
-            if (sprint != (sprint = keys.keySprint.isDown())) send(new ControlMessageSprint(sprint));
-            // Sent only on a press: the release still updates attack but sends nothing. The same
-            // holds for dismount, mount and dismountTerror.
-            if (attack != (attack = keys.keyAttack.isDown()) && attack) send(new ControlMessageRiderAttack(dragon.getId()));
+            if (SECOND_ABILITY.changed()) send(new ControlMessageSECONDAbility(SECOND_ABILITY.held));
+            if (GRAB.changed()) send(new ControlMessageGrab(GRAB.held));
+            if (CRUISE.changed()) send(new ControlMessageCruise(CRUISE.held));
+            if (SPRINT.changed()) send(new ControlMessageSprint(SPRINT.held));
+            // Sent only on a press made while steering; the release sends nothing.
+            if (ATTACK.pressed()) send(new ControlMessageRiderAttack(dragon.getId()));
             // Pressing sneak while steering asks the server to dismount; false means get off.
-            if (dismount != (dismount = keys.keyShift.isDown()) && dismount) send(new DragonRideMessage(dragon.getId(), false));
+            if (DISMOUNT.pressed()) send(new DragonRideMessage(dragon.getId(), false));
             // The wing beats this client animates are heard by everyone near.
             if (dragon.isFlying() && dragon.shouldPlayFlapping() && dragon.tickCount % WING_BEAT_TICKS == 0) {
                 send(new MessageDragonFlapSounds(dragon.getId()));
             }
         } else if (player.getPassengers().stream().anyMatch(p -> p instanceof TerribleTerror)) {
-            // Reuses the ability field, so a key held while switching between this branch and
+            // Shares ABILITY with steering, so a key held while switching between this branch and
             // steering is not sent again.
-            if (ability != (ability = nowAbility)) send(new ControlMessageTerribleTerrorAbility(ability));
+            if (ABILITY.changed()) send(new ControlMessageTerribleTerrorAbility(ABILITY.held));
         }
         // The use key on a dragon that someone rides asks to board it.
-        if (mount != (mount = keys.keyUse.isDown()) && mount && !player.isPassenger()
+        if (MOUNT.pressed() && !player.isPassenger()
                 && ADragonBase.resolveHit(mc.crosshairPickEntity) instanceof ADragonRideableUtility aimed && aimed.isVehicle()) {
             send(new DragonRideMessage(aimed.getId(), true));
         }
         // Checked every tick, whether or not the player steers a dragon.
-        if (dismountTerror != (dismountTerror = ModKeyBinds.keyDismountTerror.isDown()) && dismountTerror) {
+        if (DISMOUNT_TERROR.pressed()) {
             send(new ControlMessageDismountTerror());
         }
     }
@@ -130,4 +134,31 @@
     private static void send(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
     }
+
+    /** A key together with the state it had when last read. */
+    private static final class TrackedKey {
+        private final BooleanSupplier source;
+        private boolean held;
+
+        TrackedKey(BooleanSupplier source) {
+            this.source = source;
+        }
+
+        /** Stores the current state, so a key already held counts as neither a change nor a press. */
+        void resync() {
+            held = source.getAsBoolean();
+        }
+
+        /** Stores the current state and tells whether it differs from the one before. */
+        boolean changed() {
+            boolean before = held;
+            resync();
+            return held != before;
+        }
+
+        /** Like changed, but true only for a press; a release is stored all the same. */
+        boolean pressed() {
+            return changed() && held;
+        }
+    }
 }
